When the last-transaction request fails, the screen gets no feedback: the failure reply is decrypted and then thrown away, so the user sees neither the server's message nor a general error. A successful reply whose body is not a list is also dropped silently. The request is also marked as finished right after it is sent, before any reply has come back. A failed or unreadable reply should always produce a message, and the request should count as finished only once its reply has been handled, whatever the outcome.

Today loadTransactions builds the session key, registers this presenter as the router's lastTransactionHandler, sends the request, and then calls onRequestComplete straight away. The comment above the send already says the reply arrives later through onSuccess or onFailure. So onRequestComplete runs before any reply exists, and nothing runs once the reply is really in. The method is empty right now, so the wrong timing does no visible harm yet. It will as soon as anything, such as hideProgress, hangs off it.

The bigger gap is onFailure. It creates an AesCipher, decrypts the failure body, ignores the result, and swallows any exception. Whatever the reason, the user learns nothing. The fragments that use this presenter show transactions on the dashboard and recharge screens, and a silent failure there looks like an empty or frozen list. onSuccess has a smaller version of the same hole. When the decrypted text parses to null, the `if (yourList != null)` branch is skipped and the view gets neither transactions nor a message. Gson gives null for an empty body or the literal text "null", so this is reachable whenever the server sends an empty body or "null".

My fix keeps the flow the comments describe and makes each ending explicit. onFailure keeps its decrypted text in a local. If decryption throws, or the text is null or blank after trimming, it falls back to Messages.errorMessage, the same error text onSuccess already uses. It then shows the result through showError, which forwards to view.showMessage. In onSuccess, the null-list case gets an else branch that shows Messages.errorMessage, as the catch block already does for decryption or parse errors. A reply of "[]" still parses to an empty list and still goes to showTransactions, so a real "no transactions" answer is not turned into an error.

For completion, I drop the onRequestComplete call from loadTransactions and call it from a finally in both callbacks, so it runs exactly once per reply, even if the view throws while showing something. onRequestComplete now calls hideProgress. That is still empty, but this is the hook it was obviously meant for, and a view that later fills it in will be called at the right moment. I keep onRequestComplete public with the same signature, since outside code might call it.

I considered showing Messages.errorMessage for every failure and not decrypting the body at all. The code already goes to the trouble of decrypting the failure body, and its comment calls out that the text is not shown or used, which points to the intent being to surface it. The server's own explanation, for example an expired session, is more useful than a generic line. The fallback still covers bodies that are empty or that fail to decrypt. The decrypted failure text is probably a plain message. If it turns out to be structured, that is something to refine later, not a reason to keep hiding it.

I also considered leaving the null-list case silent and only fixing onFailure. But from the user's point of view an unparseable success body is the same as a failure, and the existing catch already treats a malformed body as an error. Treating a null parse the same way makes onSuccess consistent with itself.

Examples. Suppose a failure body decrypts to "Session expired". Today onFailure returns and the view shows nothing. With the change, showMessage receives "Session expired" and onRequestComplete runs afterwards. A failure body that decrypt rejects with an exception shows nothing today and shows Messages.errorMessage afterwards. A success body that decrypts to "null" makes gson return null, so today the view is untouched; afterwards the error text is shown. A success body of "[]" gives an empty list and reaches showTransactions both before and after.

Edge cases. If showError itself throws in onFailure, the finally still calls onRequestComplete. In onSuccess, an exception from view.showTransactions lands in the existing catch as before and shows the error text, and the finally then completes the request. The message-text fallback uses trim().isEmpty(), so a body of only whitespace counts as empty. The Javadoc on onSuccess says the view is not updated for a null parse, and the one on onFailure says the text is not used. Both become false, so I rewrite them. The comment in loadTransactions is extended to say where completion now happens.

A test should pin down four things. onFailure with a decryptable, non-blank body passes that exact text to showMessage. onFailure with a body that fails to decrypt, or that decrypts to blank, passes Messages.errorMessage. onSuccess with a body that decrypts to "null" shows the error text, while "[]" still calls showTransactions with an empty list. Finally, onRequestComplete runs once per callback and not during loadTransactions itself, which a spy on the presenter can check.

@@ -31,10 +31,9 @@
         apiRequestRouter.lastTransactionHandler = this;
         // The request body is empty, so only the session key identifies the caller. The reply
         // comes back through onSuccess or onFailure on this object, which is registered as
-        // the handler just above.
+        // the handler just above; each of them ends the request with onRequestComplete once
+        // the reply has been handled, so it is not called here before any reply exists.
         apiRequestRouter.sendRequest("", sessionKey, "LastTransaction");
-
-        onRequestComplete();
     }
 
     @Override
@@ -48,8 +47,9 @@
     }
 
     /**
-     * The reply is decrypted, then parsed as a JSON array. If the body parses to null, the view is
-     * not updated; if either step throws, the error text is shown.
+     * The reply is decrypted, then parsed as a JSON array. If the body does not parse to a list,
+     * or if either step throws, the error text is shown instead, so the view is never left
+     * without an answer. The request is marked complete in every case.
      */
     @Override
     public void onSuccess(String response) {
@@ -63,25 +63,44 @@
             }.getType());
             if (yourList != null) {
                 view.showTransactions(yourList);
+            } else {
+                showError(Messages.errorMessage);
             }
         } catch (Exception e) {
             showError(Messages.errorMessage);
+        } finally {
+            onRequestComplete();
         }
     }
 
+    /**
+     * Called once the reply to loadTransactions has been handled, whether it succeeded or failed.
+     */
     public void onRequestComplete() {
-
+        hideProgress();
     }
 
     /**
-     * The failure body is decrypted, but its text is not shown or used.
+     * The failure body is decrypted and its text is shown when it has any; if it is empty or
+     * cannot be decrypted, the general error text is shown instead. The request is marked
+     * complete in every case.
      */
     @Override
     public void onFailure(String response) {
         AesCipher aesCipher = new AesCipher();
+        String message;
         try {
-            aesCipher.decrypt(response);
+            message = aesCipher.decrypt(response);
         } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = Messages.errorMessage;
+        }
+        try {
+            showError(message);
+        } finally {
+            onRequestComplete();
         }
     }
 }
